The time-setting dial gives no trace of what it is doing. If initTimeSet or toChangeTimeSetType runs before the view has a size, the bitmap scaling fails with a generic message that says nothing about this view or the missing layout. While a hand is dragged or stepped with the D-pad, nothing records which angles became which hour, minute and second, or whether they were snapped. If no callback is set, a change is silently not reported. Developers need log output that shows these steps so that wrong times and early calls can be traced to their cause.

The view keeps the time twice: as hour, minute and second, and as hand angles in MyTime. initTimeSet turns a Date into angles through initBySystem. calcTime does the reverse by truncating each angle and, with bFlag, rebuilds the angles from the result. Touches and the D-pad both end in calcTime, which then calls onChangeClock if a callback is set. None of this is logged, so when a dial shows one time and the callback reports another there is nothing to compare. Truncation is the usual cause, because minuteDegree 93 becomes minute 15 and only snaps to 90 when bFlag is true.

The other weak spot is sizing. initTimeSet and toChangeTimeSetType scale every bitmap to getWidth and getHeight. Bitmap.createScaledBitmap rejects a zero size, and the javadoc of initTimeSet already warns that the view must be laid out first. Calling either method too early, such as from onCreate before layout, fails inside the platform, and the message does not point at the layout.

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant next to the other fields. A small private helper takes the caller's name, checks whether getWidth or getHeight is not positive, and writes a Log.e that names the caller and the size it found. Both scaling entry points call it before their first createScaledBitmap. The helper only logs. The exception that follows stays the same type with the same origin, because callers and tests may rely on that, and changing it would be more than a diagnostics task. One helper keeps the wording the same in both methods and avoids two copies of the condition.

In initTimeSet I log the Date it received, the hour, minute and second that initBySystem produced, and the three angles. For the 3:30:00 Date the tests use, that reads hour 3, minute 30, second 0 and angles 90/180/0. A wrong starting hand can then be told apart from a wrong Date. Calendar.HOUR is the 12-hour field, so 15:30 also logs as 3, and the log makes that visible. In toChangeTimeSetType I log the chosen type and the current progress, because progress -1 decides whether the touch hint image is loaded.

In calcTime I log the hand type, the bFlag value, the raw angles and the truncated time. The log call sits before the snap, so it shows what the finger or key actually produced. When bFlag is true a second line shows the snapped angles. A lift at minuteDegree 93 today reports 15 with no trace. With the change it logs "degrees h/m/s 90/93/0 -> 3:15:0" and then "snapped degrees h/m/s 90/90/0". A right D-pad step from 354 logs angle 0 and minute 0, which shows that the wrap happened.

I thought about logging deasil as a drag direction. It compares secDegree with mPreDegree, but mPreDegree holds the active hand's angle, so for HOUR or MIN the result mixes two hands and would mislead. I leave it out.

The callback check gets an else branch. It warns that no TimeSetViewCallBack is set and gives the time that went unreported. The javadoc of calcTime says the callback fires on every call. That is only true when a callback is set, so I change that sentence to say so and to mention that the time is only logged otherwise. Nothing else changes: the order of the statements, the snap, mPreDegree, the values passed to onChangeClock and all public names stay as they are. Callers that build the view, call initTimeSet with new Date() or read mCurTime.timeSec get the same results. The calls in calcTime run on every move event, so its two trace lines use Log.d rather than a higher level.

A test should check that calcTime still reports the same hour, minute and second with and without a callback, for example minute 15 for angle 93 with bFlag false. It should also check that initTimeSet on a view with no size still throws the exception it throws today.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,11 @@
     private int mode = MODE_THREE;
 
     /**
+     * Tag for the diagnostics written while the dial is set up and hand angles become a time.
+     */
+    private static final String TAG = "TimeSetView2";
+
+    /**
      * Rotation for the hint swing, stepped between 0 and 31 degrees by doActionHandler;
      * isReversing marks the falling half.
      */
@@ -119,6 +125,17 @@
 
 
     /**
+     * Logs an error naming the caller when the view has no size yet; the scaling that follows
+     * still fails as before, but the log shows why.
+     */
+    private void logSizeBeforeScaling(String caller) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, caller + " called before layout, view size " + getWidth() + "x" + getHeight()
+                    + "; the bitmaps cannot be scaled");
+        }
+    }
+
+    /**
      * Needs the view laid out, because the dial is scaled to getWidth and getHeight and
      * Bitmap.createScaledBitmap rejects a zero size. The hands stay hidden until
      * toChangeTimeSetType loads their images.
@@ -127,7 +144,11 @@
 
         mCurTime = new MyTime();
         mCurTime.initBySystem(curTime);
-
+        Log.d(TAG, "initTimeSet " + curTime + " -> " + mCurTime.timeHour + ":" + mCurTime.timeMinute + ":"
+                + mCurTime.timeSec + ", degrees h/m/s " + mCurTime.hourDegree + "/" + mCurTime.minuteDegree + "/"
+                + mCurTime.secDegree);
+
+        logSizeBeforeScaling("initTimeSet");
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_first_timing_clock);
         bgBitmap = Bitmap.createScaledBitmap(bgBitmap, this.getWidth(), this.getHeight(), true);
         bInitComplete = true;
@@ -176,6 +197,8 @@
      */
     public void toChangeTimeSetType(TimeSetType timeType) {
         this.timeSetType = timeType;
+        Log.d(TAG, "toChangeTimeSetType " + timeType + ", progress " + progress);
+        logSizeBeforeScaling("toChangeTimeSetType");
 
         hourBitmap = (timeType == TimeSetType.HOUR) ? (BitmapFactory.decodeResource(getResources(),
                 R.drawable.img_timing_pointer_hour_sel)) : (BitmapFactory.decodeResource(getResources(),
@@ -385,14 +408,17 @@
         /**
          * Turns angles back into time by truncating: minuteDegree 93 gives 15.5, stored as 15, and
          * hourDegree 100 gives hour 3. With bFlag the angles are then rebuilt from these values,
-         * snapping 93 to 90, and the rebuild sets mPreDegree back to secDegree. The callback fires
-         * on every call, whether or not the angles were snapped.
+         * snapping 93 to 90, and the rebuild sets mPreDegree back to secDegree. The callback, when
+         * one is set, fires on every call, whether or not the angles were snapped; without one the
+         * time is only logged.
          */
         public void calcTime(boolean bFlag) {
 
             timeSec = (int) ((double) secDegree / 360.0 * 60.0);
             timeMinute = (int) ((double) minuteDegree / 360.0 * 60.0);
             timeHour = (int) ((double) hourDegree / 360.0 * 12.0);
+            Log.d(TAG, "calcTime " + timeSetType + " snap=" + bFlag + ", degrees h/m/s " + hourDegree + "/"
+                    + minuteDegree + "/" + secDegree + " -> " + timeHour + ":" + timeMinute + ":" + timeSec);
 
             switch (timeSetType) {
                 case HOUR:
@@ -410,10 +436,14 @@
 
             if (bFlag) {
                 calcDegreeByTime();
+                Log.d(TAG, "calcTime snapped degrees h/m/s " + hourDegree + "/" + minuteDegree + "/" + secDegree);
             }
 
             if (clockViewCallBack != null) {
                 clockViewCallBack.onChangeClock(timeHour, timeMinute, timeSec, timep);
+            } else {
+                Log.w(TAG, "calcTime has no TimeSetViewCallBack, " + timeHour + ":" + timeMinute + ":" + timeSec
+                        + " is not reported");
             }
         }
 
